The save request's parameter builder trusts every day#time entry. An entry with no # part crashes on the missing time. An hour outside 08:00 to 18:00 throws on the binary parse, or is sent as some other code if it happens to look binary. Malformed entries should be skipped instead, and the list indexes should stay gap-free.

buildUrl splits the selection on & and each entry on #. It then reads daytime[0] and daytime[1] without checking that the split gave two parts. The time goes to getCode, which maps the eleven known hours to one-hot binary strings. Anything else is passed to new BigInteger(str, 2) unchanged. So "周二" alone throws ArrayIndexOutOfBoundsException, "07:00" throws NumberFormatException, and a string such as "0101" slips through as code 5. That last case is a value the server would store as if it were a real slot. The index given to buildParams is the loop position i. That is only correct while every entry is used.

The fix belongs in these two methods. getCode should say that it does not know a time, and buildUrl should then drop the entry. I have getCode return null for any unmatched time instead of parsing it. A null is easy to test for at the single call site, whereas an exception would need a catch around the whole loop. buildUrl skips an entry when the # split does not give exactly two parts or when getCode returns null. It keeps a separate sequence counter that only advances for kept entries. That way courseTableStateBeanList indexes still run 0, 1, 2 with no gaps, which the indexed binding on the server probably relies on. The two comments that now state the old behaviour, the position-as-index note and the "throws unless it is all 0s and 1s" note, have to be corrected.

Well-formed input gives the same result as before. "周一#08:00&周二#18:00" still yields index 0 with week_day=1 and teacher_state_code=131072, and index 1 with week_day=2 and teacher_state_code=128. "周一#08:00&周二&周三#07:00&周四#09:00" currently crashes on the second entry. With the fix it yields index 0 for 周一 08:00 and index 1 for 周四 09:00 with code 65536. The save handler builds entries only from tagged grid cells, so in practice it probably never produces an all-invalid selection. If it did, buildUrl would return an empty string rather than throw.

A test should pin down the unchanged output for valid input and the skipping of entries with no #, too many # parts or an unknown hour. It should also check that indexes stay contiguous after a skip and that getCode("0101") now returns null.

@@ -292,20 +292,31 @@
         StringBuilder builder = new StringBuilder();
         // The input is day#time entries joined by &, as the save handler builds them.
         String[] split = selectedTimes.split("&");
+        // Only kept entries advance sequence, so indexes run 0, 1, 2 with no gaps even when a
+        // malformed entry is skipped.
+        int sequence = 0;
         for (int i = 0; i < split.length; i++) {
-            // Each entry's position becomes its list index, so indexes run 0, 1, 2 with no gaps.
             // For example, 周一#08:00&周二#18:00 becomes index 0 with week_day=1 and
             // teacher_state_code=131072, and index 1 with week_day=2 and teacher_state_code=128.
             String[] daytime = split[i].split("#");
+            // An entry that is not a single day#time pair, or whose hour is unknown, is skipped.
+            if (daytime.length != 2) {
+                continue;
+            }
+            String code = getCode(daytime[1]);
+            if (code == null) {
+                continue;
+            }
             if (Utils.isEmpty(builder.toString())) {
                 builder.append(
-                        buildParams(i, getDayNum(daytime[0]), getCode(daytime[1]))
+                        buildParams(sequence, getDayNum(daytime[0]), code)
                 );
             } else {
                 builder.append(
-                        "&" + buildParams(i, getDayNum(daytime[0]), getCode(daytime[1]))
+                        "&" + buildParams(sequence, getDayNum(daytime[0]), code)
                 );
             }
+            sequence++;
         }
         // Each selected cell is its own entry, so two hours on one day are sent as two entries
         // rather than one combined code.
@@ -315,8 +326,7 @@
     /**
      * Each hour maps to an 18-digit binary string with a single 1, then to its decimal value. For
      * example, 08:00 is 2^17 = 131072 and 09:00 is 2^16 = 65536: the leftmost digit is 08:00, as
-     * TimeFragment reads it. An unmatched time is parsed as binary unchanged and throws unless it
-     * is all 0s and 1s.
+     * TimeFragment reads it. An unmatched time gives null.
      */
     private String getCode(String str) {
         if (str.equals("08:00")) {
@@ -341,6 +351,8 @@
             str = "000000000100000000";
         } else if (str.equals("18:00")) {
             str = "000000000010000000";
+        } else {
+            return null;
         }
         return new BigInteger(str, 2).toString();
     }
